The tracking map reloads the tasker's position every ten minutes, however fast the tasker is travelling. A customer waiting for an arrival therefore looks at a marker that can be kilometres out of date. Reload about once a minute while the tasker is on the move, and also just after the map opens, when movement is not yet known. Ride out short stops, then return to ten minutes once the tasker stays in place. Failed loads, empty histories and points without coordinates should be followed by the ten-minute wait. Waits may run from the previous answer.

Today onMapReady does two things about location: it calls tryLoadLocation once, and it calls subscribeLocationsUpdates, which starts an Observable.interval with LOCATION_UPDATE_THRESHOLD_MILLIS. That constant is 600,000 ms, and it serves as both the first delay and the period. After the initial load, the next request therefore goes out ten minutes later, whatever the first answer contained.

That pace suits a tasker who is sitting at a job, but not one who is driving to the customer. At 40 km/h a car covers more than six kilometres in ten minutes, so the marker is wrong for most of the time that somebody is likely to watch it. Simply shortening the constant would fix the marker, but it would also multiply the requests for every tasker who is not going anywhere. The pace should follow what the answers show.

An interval cannot change its period once it is running. I could let it tick every minute and skip the ticks that are not due, but that needs a tick counter and wakes the app for nothing. A one-shot Observable.timer fits better: each answer decides how long to wait and starts the timer for the next load. subscribeLocationsUpdates then becomes scheduleNextUpdate, which takes the delay as a parameter, and onMapReady only has to start the first load.

The price of a chain is that every outcome must start the next timer, because a forgotten branch would end the reloads silently. There are three outcomes: an answer with a point, an answer that leads to showCannotReceiveTaskerLocationError, and an error. The interval survives a failed load without help, since it does not depend on the request. In the new form the error callback has to schedule as well, and I do that before calling handleError, so the chain does not depend on what the handler does.

For failures and empty histories I keep the ten-minute wait. Neither says anything about movement, and a faster retry would also repeat the error message every minute while the network is down. That leaves a gap: one failed request during a drive costs ten minutes of freshness. It is no worse than the present pace, and retrying after errors is a separate decision with its own questions.

To detect movement I compare the newest point with a remembered one. Exact equality of two LatLng values would not work, because position fixes drift by some metres even when a phone lies still. I count a move only from 50 metres, which a slow walk covers in about a minute. The remembered point, lastMovedLatLng, changes only when a move is found, so a tasker creeping along at 30 metres a minute is recognised on the second comparison.

The distance needs no geodesy library. Over such short spans it is enough to multiply the degree differences by 111,320 metres, scale the longitude part by the cosine of the latitude, and take hypot of the two. Both functions come from kotlin.math. The formula overstates the distance for a step across the 180th meridian, but the only effect is that one answer counts as movement and the next reload comes sooner.

A single unmoved answer must not end the fast pace. A red light or a short stop can easily last a minute, and dropping to ten minutes there would bring back the stale marker in the middle of the trip. I therefore count consecutive usable points without movement in updatesWithoutMove and stay at one minute while the count is below three. The third such point switches to ten minutes, and any later move resets the count to zero.

The first usable point has nothing to be compared with. If it led to the ten-minute wait, a customer who opens the map during the drive would get no benefit until the second load. I treat a missing lastMovedLatLng like a move, so the next load follows after a minute. For a tasker who never moves, this costs three additional requests at the start, and then the pace settles at ten minutes.

Take a tasker first seen at latitude 55.7500, longitude 37.6200, and a minute later at 55.7540 with the same longitude. Under the present code the second position is not fetched until the ten-minute tick. With the new code the first answer schedules a load after 60,000 ms, the second point lies about 445 metres away, and the wait stays at a minute. If later answers stay at 55.7540, the first two keep that wait and the third gives 600,000 ms.

Placeholder coordinates need care. When the location is missing, latLng falls back to LatLng(0.0, 0.0) and is still sent to setupLocation, which I leave alone. Fed into the comparison, that point would look like a jump of thousands of kilometres, and the next real point would look like a jump back. So I check that both lat and lng are present before the point may influence the pace. Otherwise the wait is ten minutes, and neither the remembered point nor the count changes.

The activity calls onMapReady, and if the presenter outlives a recreated screen, which is probably the case with Moxy, that call can come more than once. At present each call starts another interval, so reloads pile up. With the chain, two loads could each leave a timer behind. I keep the latest timer in nextUpdate and dispose the old one before starting a new one, so only one is pending. The timer still joins subscription, so it ends together with the other requests there.

One timing detail shifts: the wait now starts when the previous answer arrives rather than running on a fixed schedule, so each cycle is longer by the duration of the request. That hardly matters here, and it prevents a new timed load from overtaking a slow one. It does mean that a request which never finishes would stop the chain, but the HTTP client probably has a timeout that turns this into an error. Whether setupLocation recentres the map on every call still has to be checked, since it will now run more often.

Tests should replace the computation scheduler with a TestScheduler, run the io and main schedulers immediately, and count calls to getLocationHistory. They should pin a second load at one minute after a first point, the switch to ten minutes after exactly three unmoved answers, and the return to one minute after a move. Further cases are an error, an empty route and a point without lng, each followed by a ten-minute wait. A last case calls onMapReady twice and expects a single timed load per period.

@@ -1,7 +1,8 @@
 /*
  * Loads the order once when the presenter is created. After the map reports ready, it fetches the
- * tasker's location history at once and then every ten minutes, sending the newest point to the
- * view. The order and the map can become ready in either order, so whichever of onMapReady and
+ * tasker's location history at once and sends the newest point to the view. Each answer sets the
+ * wait before the next load: one minute while the tasker is on the move, ten minutes otherwise.
+ * The order and the map can become ready in either order, so whichever of onMapReady and
  * onSuccessLoadOrder runs second sets the marker image. Requests run on the io scheduler, deliver
  * on the main thread, join the shared subscription and send errors to handleError.
  */
@@ -17,10 +18,14 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.cos
+import kotlin.math.hypot
 
 import moxy.InjectViewState
 
@@ -30,13 +35,33 @@
 
     companion object {
         /**
-         * 600,000 ms is ten minutes, used as both the first delay and the period, so the first
-         * timed reload comes ten minutes after onMapReady.
+         * 600,000 ms is ten minutes, the wait before the next load when the last one failed, had
+         * no usable point or showed a tasker who stays in place.
          */
         const val LOCATION_UPDATE_THRESHOLD_MILLIS = 600_000L
+
+        /** 60,000 ms is one minute, the wait while the tasker is on the move. */
+        private const val MOVING_UPDATE_DELAY_MILLIS = 60_000L
+
+        /** Shorter distances count as staying in place, because position fixes drift. */
+        private const val MIN_MOVE_METERS = 50.0
+
+        /** This many unmoved points in a row end the one-minute pace, so short stops do not. */
+        private const val MAX_UPDATES_WITHOUT_MOVE = 3
+
+        /** Approximate length of one degree of latitude. */
+        private const val METERS_PER_DEGREE = 111_320.0
     }
 
     private var isMapReady: Boolean = false
+
+    /** The pending timer for the next location load, if any. */
+    private var nextUpdate: Disposable? = null
+
+    /** The point where the tasker was last seen to have moved; null until a usable point arrives. */
+    private var lastMovedLatLng: LatLng? = null
+    private var updatesWithoutMove: Int = 0
+
     /**
      * Set only by onSuccessLoadOrder when the response has a model; reading it before then throws,
      * which is why callers check isInitialized first.
@@ -55,7 +80,6 @@
         }
 
         tryLoadLocation()
-        subscribeLocationsUpdates()
     }
 
     fun onChatClick() {
@@ -98,22 +122,33 @@
         }
     }
 
-    private fun subscribeLocationsUpdates() {
-
-        // Periodically reload the tasker's location
-        subscription.add(Observable.interval(LOCATION_UPDATE_THRESHOLD_MILLIS, TimeUnit.MILLISECONDS)
+    private fun scheduleNextUpdate(delayMillis: Long) {
+
+        // Loads can overlap when onMapReady is called again, so keep only the latest timer.
+        nextUpdate?.dispose()
+
+        val timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = { tryLoadLocation() },
                         onError = ::handleError
-                ))
+                )
+        nextUpdate = timer
+        subscription.add(timer)
     }
 
     private fun tryLoadLocation() {
         subscription.add(restApi().orderService.getLocationHistory(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onSuccess = ::onSuccessLoadLocationHistory, onError = ::handleError))
+                .subscribeBy(
+                        onSuccess = ::onSuccessLoadLocationHistory,
+                        onError = {
+                            // A failed load must not end the reloads.
+                            scheduleNextUpdate(LOCATION_UPDATE_THRESHOLD_MILLIS)
+                            handleError(it)
+                        }
+                ))
     }
 
     private fun onSuccessLoadLocationHistory(response: LocationHistoryResponse) {
@@ -131,8 +166,42 @@
 
 
             viewState.setupLocation(latLng)
+
+            // A missing coordinate was filled with 0.0 above, so such a point must not be
+            // mistaken for movement.
+            val hasCoordinates = routeItem.location?.lat != null && routeItem.location?.lng != null
+            scheduleNextUpdate(
+                    if (hasCoordinates) nextUpdateDelay(latLng) else LOCATION_UPDATE_THRESHOLD_MILLIS)
         } else {
             viewState.showCannotReceiveTaskerLocationError()
-        }
+            scheduleNextUpdate(LOCATION_UPDATE_THRESHOLD_MILLIS)
+        }
+    }
+
+    private fun nextUpdateDelay(latLng: LatLng): Long {
+        val previous = lastMovedLatLng
+
+        // The first point has nothing to be compared with and counts as a move.
+        if (previous == null || hasMoved(previous, latLng)) {
+            lastMovedLatLng = latLng
+            updatesWithoutMove = 0
+        } else {
+            updatesWithoutMove++
+        }
+
+        return if (updatesWithoutMove < MAX_UPDATES_WITHOUT_MOVE) {
+            MOVING_UPDATE_DELAY_MILLIS
+        } else {
+            LOCATION_UPDATE_THRESHOLD_MILLIS
+        }
+    }
+
+    private fun hasMoved(from: LatLng, to: LatLng): Boolean {
+        // Treating the surface as flat is accurate enough for distances around MIN_MOVE_METERS.
+        val latMeters = (to.latitude - from.latitude) * METERS_PER_DEGREE
+        val lngMeters = (to.longitude - from.longitude) * METERS_PER_DEGREE *
+                cos(Math.toRadians(to.latitude))
+
+        return hypot(latMeters, lngMeters) >= MIN_MOVE_METERS
     }
 }
